Long review findings are unreadable on the review card. Each finding becomes a single-line checkbox label holding both the severity and the whole finding text, and the body under the scroll pane never wraps. Since horizontal scrolling is switched off, anything past the card's right edge is simply cut off, and the full text only appears in a tooltip. The reviewer's reply has the same problem.

Findings and the reply should wrap to the card's width, and the card should no longer ask to be as wide as its longest finding. Clicking a finding's text should still tick or untick it, and the Send behaviour should stay exactly as it is.

Today the constructor builds the body as a plain JPanel with a vertical BoxLayout. For every finding it adds a JCheckBox whose label is "[" + severity + "] " + text, pre-ticked, with the finding text repeated as the tooltip. The body is the view of a JScrollPane created with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. The scroll pane's getPreferredSize override caps only the height at MAX_HEIGHT and passes the width through. Its comment says the width "follows the body since horizontal scrolling is off".

That comment describes the weakness rather than a solution. A plain JPanel is not Scrollable, so the viewport lays it out at its preferred width, which is the width of the longest checkbox label. A checkbox label never wraps. If the card is given less width than that, the right part of the finding is painted outside the viewport, and with the horizontal bar disabled there is no way to reach it. If the card gets all the width it asks for, one long finding makes the whole card, and probably the window around it, as wide as that sentence.

The reply area wraps lines already (setLineWrap, setWrapStyleWord). But it sits in the same non-tracking body, so it is laid out at its preferred width of 60 columns rather than at the card's real width. A narrow card therefore clips the reply too.

Take a finding with severity "major" and a text of a few hundred characters. Under the present lines it becomes one checkbox reading "[major] " followed by the whole sentence on one line. The body's preferred width is that line's width, the scroll pane reports the same width, and whatever the layout cannot grant is clipped. Under the new lines the checkbox reads only "[major]". Beside it a non-editable, wrapping JTextArea holds the sentence and breaks it into as many lines as the available width needs. The height of the body grows, and past MAX_HEIGHT it scrolls vertically as before.

The root fix is to make the body track the viewport's width. I introduce a small nested Body class that extends JPanel and implements Scrollable. getScrollableTracksViewportWidth returns true and getScrollableTracksViewportHeight returns false, so the viewport forces the body to its own width and lets it be as tall as it likes. Its unit increment is one line of the body's font vertically, and its block increment is a visible rectangle's height or width. It keeps the vertical BoxLayout and the non-opaque look the old inline code set up, so the constructor just creates a Body.

Tracking the width alone would not help the findings, because a JCheckBox still will not wrap its label. So each finding becomes a row with BorderLayout. The checkbox, labelled only with the severity and aligned to the top, goes WEST, and the wrapping text area with the finding text goes CENTER. The text area takes the checkbox's font and foreground, and a top inset equal to the checkbox's top inset, so the first line sits level with the severity. I considered turning the checkbox label into HTML so it could wrap. That would mean lifting "html.disable", and the text comes from the reviewer, so I keep the label plain. The severity label keeps "html.disable" for the same reason. A JTextArea never renders markup at all.

Splitting label and text has a cost. Clicking the words of a finding would no longer toggle it, the way clicking a checkbox label does. I restore that with a MouseAdapter on the text area. A left-button mouseClicked with no selection in the area calls tick.doClick(0). doClick fires the checkbox's action event, so the listener registered per checkbox runs updateSend and Send's enabled state stays correct. The selection check lets a drag-to-copy leave the tick alone, though the first click of a double-click that selects a word still toggles it.

The ticks list itself does not change. It still gets one JCheckBox per finding, added in the order of findings.findings(). So chosen() still maps index i to finding i, tick(index, ticked) still sets the box and calls updateSend, and updateSend still enables Send only while something is ticked or when there are no findings. For three findings with the first and third ticked, chosen() still returns two lines, the line() values of findings 0 and 2. The single caller that builds the card from ReviewFindings.parse(report) passes the same arguments as before.

The rows need setAlignmentX(LEFT_ALIGNMENT). A vertical BoxLayout aligns children by their X alignment, and a JPanel defaults to centre where the old checkboxes defaulted to left. The reply text area gets the same alignment so a lone reply hugs the left edge rather than depending on the default. I keep the checkbox tooltip with the finding text. It is redundant now that the text is visible, but harmless, and it still helps when the scroll pane has cut a row in half.

Once the body tracks the viewport, the scroll pane's preferred width is still the body's preferred width. That is roughly the unwrapped length of the longest text, because a wrapping JTextArea with no width yet reports its unwrapped extent. Left alone, the card would still ask to be as wide as the longest finding and only wrap when squeezed. So the scroll pane's getPreferredSize now caps the width too, at a new MAX_WIDTH of 480 beside MAX_HEIGHT. A body that wants less keeps its width, and one that wants more is offered 480 and wraps inside it. The comments on the scroll pane and its override that say only the height is capped become false, so they change too.

The cap affects the reply as well. Its 60 columns used to set its preferred width, and in most fonts that is wider than 480 pixels. It will now wrap inside the capped width when the card gets exactly what it asks for. The reply area is the one place where a user sees a narrower layout with no long findings involved. Its text, its stock "said nothing" message and its read-only state stay as they are.

A few edge cases. A clean review has no rows and no reply, so Body has nothing inside it and no preferred size, the same as the old empty panel. A failed review with findings still builds the rows, and Send stays hidden because its visibility rule is untouched. Wrapped text areas work out their height from the width they were last given. The first layout pass may therefore measure at the unwrapped width, and the next revalidate settles the real height. That is the usual behaviour of wrapping text areas in a width-tracking view, and the vertical scroll bar takes up any transient excess.

A test should pin down a few things. chosen() returns the ticked findings' lines in order after toggles made through tick() and through a click on a finding's text. Send becomes disabled when the last ticked finding is unticked through the text area, and enabled again when one is re-ticked. The scroll pane's preferred width never exceeds MAX_WIDTH however long a finding is, while a card with a short finding keeps a width below it. Laying the card out at a fixed narrow width should leave the body exactly as wide as the viewport, with every row's text area taller than a single line when its text is long.

@@ -17,6 +17,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -31,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -43,6 +48,9 @@
 
 	/** How tall the body grows before it scrolls instead. */
 	private static final int MAX_HEIGHT = 260;
+
+	/** How wide the body asks to be before its text wraps instead. */
+	private static final int MAX_WIDTH = 480;
 
 	/**
 	 * One checkbox per finding, in the same order as findings.findings(), so index i here is
@@ -82,19 +90,18 @@
 		}
 		add(top, BorderLayout.NORTH);
 
-		JPanel body = new JPanel();
-		body.setLayout(new BoxLayout(body, BoxLayout.Y_AXIS));
-		body.setOpaque(false);
+		Body body = new Body();
 		if (count > 0) {
 			for (ReviewFindings.Finding finding : findings.findings()) {
-				JCheckBox tick = new JCheckBox("[" + finding.severity() + "] " + finding.text(), true);
-				// Finding text is shown as it is, never rendered as HTML.
+				// The checkbox carries only the severity; the finding text sits beside it and wraps.
+				JCheckBox tick = new JCheckBox("[" + finding.severity() + "]", true);
+				// The severity comes from the reviewer, so it is shown as it is, never rendered as HTML.
 				tick.putClientProperty("html.disable", Boolean.TRUE);
 				tick.setOpaque(false);
 				tick.setToolTipText(finding.text());
 				tick.addActionListener(e -> updateSend());
 				ticks.add(tick);
-				body.add(tick);
+				body.add(row(finding, tick));
 			}
 		} else if (!findings.clean()) {
 			// A blank reply is replaced by a stock message so the area is not empty.
@@ -103,9 +110,10 @@
 			reply.setLineWrap(true);
 			reply.setWrapStyleWord(true);
 			reply.setOpaque(false);
+			reply.setAlignmentX(LEFT_ALIGNMENT);
 			body.add(reply);
 		}
-		// A tall body scrolls instead of stretching the card.
+		// A tall body scrolls and a wide one wraps, instead of stretching the card.
 		JScrollPane scroll = new JScrollPane(body, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
 			private static final long serialVersionUID = 1L;
@@ -113,9 +121,10 @@
 			@Override
 			public Dimension getPreferredSize() {
 				Dimension wanted = super.getPreferredSize();
-				// Only the height is capped: a body wanting 400 px gets 260 and scrolls, while the
-				// width follows the body since horizontal scrolling is off.
-				return new Dimension(wanted.width, Math.min(wanted.height, MAX_HEIGHT));
+				// Both sides are capped: a body wanting 400 px of height gets 260 and scrolls, and one
+				// wanting more than MAX_WIDTH across gets that width and wraps its text, since the
+				// body always takes the viewport's width and horizontal scrolling is off.
+				return new Dimension(Math.min(wanted.width, MAX_WIDTH), Math.min(wanted.height, MAX_HEIGHT));
 			}
 		};
 		scroll.setBorder(BorderFactory.createEmptyBorder());
@@ -176,4 +185,79 @@
 		// Unticking every finding disables Send; a card with no findings keeps it enabled.
 		send.setEnabled(ticks.isEmpty() || ticks.stream().anyMatch(AbstractButton::isSelected));
 	}
+
+	/**
+	 * One finding: its checkbox, labelled with the severity, beside the finding text, which wraps
+	 * to the card's width. Clicking the text toggles the checkbox as clicking its label would.
+	 */
+	private static JPanel row(ReviewFindings.Finding finding, JCheckBox tick) {
+		JPanel row = new JPanel(new BorderLayout(4, 0));
+		row.setOpaque(false);
+		row.setAlignmentX(LEFT_ALIGNMENT);
+		row.setBorder(BorderFactory.createEmptyBorder(0, 0, 2, 0));
+		tick.setVerticalAlignment(SwingConstants.TOP);
+		row.add(tick, BorderLayout.WEST);
+		JTextArea text = new JTextArea(finding.text());
+		text.setEditable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setOpaque(false);
+		text.setFont(tick.getFont());
+		text.setForeground(tick.getForeground());
+		// The same top inset as the checkbox, so the first line sits level with the severity.
+		text.setBorder(BorderFactory.createEmptyBorder(tick.getInsets().top, 0, 0, 0));
+		text.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A plain click toggles; selecting text to copy it does not. doClick fires the
+				// action event, so Send is updated by the checkbox's own listener.
+				if (e.getButton() == MouseEvent.BUTTON1 && text.getSelectionStart() == text.getSelectionEnd()) {
+					tick.doClick(0);
+				}
+			}
+		});
+		row.add(text, BorderLayout.CENTER);
+		return row;
+	}
+
+	/**
+	 * The card's body inside the scroll pane. It always takes the viewport's width, so wrapped
+	 * finding text and the reply follow the card's width instead of being cut off at the right,
+	 * and it only grows downwards, where the scroll pane takes over past MAX_HEIGHT.
+	 */
+	private static final class Body extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		Body() {
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			setOpaque(false);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			// One line of text at a time, so the wheel moves through the findings at reading pace.
+			return orientation == SwingConstants.VERTICAL ? getFontMetrics(getFont()).getHeight() : 16;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
 }
